The flip animation only understands a gradient of exactly two colors. When the node's color value has three or more colors, everything past the second color, and every stop past the second, is silently dropped, so the sweep shows a different gradient from the one the node was given. A value with a single color, or with fewer stops than colors, fails on an out-of-range index inside the frame callback. The flip should sweep the whole gradient, keeping each color and its relative stop, and should look exactly as it does today for ordinary two-color values.

Every frame, `FlipProperty.set` asks the node for the spec's array, parses its first entry as a color array and, in the callback, rebuilds the colors and stops before handing them to `viewNode.applyValues`. The callback always allocates `colorResult` and `stopResult` with four slots. It reads `colorValue[0]` and `colorValue[1]` and takes `start` and `end` from `stopValue[0]` and `stopValue[1]`. When no stops are given it substitutes `{0.0f, 1.0f}`.

That fixed shape causes two problems. Any third or later color never reaches `applyValues`, and `end` is the second stop rather than the last one, so the visible range is cut short. With colors c0, c1, c2 and stops 0, 0.5, 1, the forward direction at fraction 0.25 gives `interval` 0.5, stops [0, 0.25, 0.5, 0.5] and colors [c0, c0, c1, c1]. Everything past 0.5 is flat c1, and c2 has disappeared. The second problem is that nothing checks the lengths. One parsed color makes `colorValue[1]` throw, and so does a stop array with one entry. A missing color array throws a NullPointerException. These happen inside an async callback on every frame.

The four-stop layout already shows what the effect is. The colors are framed as [c0, c0, c1, c1] and the stops as [start, a, b, end]. Before a the fill is solid c0, after b it is solid c1, and between them is the original gradient squeezed into [a, b]. In forward with fraction up to 0.5, a slides from `end` toward `start` while b stays at `end`. After that, a stays at `start` and b slides back toward `start`. Reverse mirrors this. So the two-color code moves a window over the range and maps the gradient into it.

That view extends to any number of colors. I compute `windowStart` and `windowEnd` with the same formulas the branches use today for `stopResult[1]` and `stopResult[2]`. Then I place every original stop inside the window at the same relative position it had in [start, end]. The colors become the original colors with the first one repeated at the front and the last one repeated at the back. The results have `count + 2` entries: `stopResult[0]` is `start`, `stopResult[count + 1]` is `end`, and the entries in between are the mapped stops.

Another option would be to play the two-color sweep once for each adjacent pair of colors, one after the other. That would change the timing of the animation and needs a second notion of progress. The window mapping keeps the spec format, the 0-to-1 fraction and the meaning of the direction flag. It also reduces exactly to today's output when there are two colors.

Exactness for two colors matters because existing layouts depend on it. I set `stopResult[1]` to `windowStart` and `stopResult[count]` to `windowEnd` directly instead of computing them through the relative-position formula. With two colors the loop over inner stops runs zero times, so the stops come out as [start, windowStart, windowEnd, end]. Those are the same float expressions as before, computed the same way, so there is no rounding drift. The colors come out as [c0, c0, c1, c1], filled by one `System.arraycopy` plus the two framing entries. For reverse at fraction 0.25 with stops 0 and 1, the window is [0, 0.5], and the result is [0, 0, 0.5, 1], as the comment states.

In the three-color example, forward at fraction 0.25 now uses `end` of 1 and `interval` of 1, which gives a window of [0.5, 1]. The middle stop 0.5 maps to 0.5 + 0.5 × 0.5 = 0.75. The stops are [0, 0.5, 0.75, 1, 1] and the colors are [c0, c0, c1, c2, c2]. All three colors are present, and the blend keeps its proportions inside the moving window. At fraction 1 the window collapses to [0, 0], which gives stops [0, 0, 0, 0, 1] and a fill that is solid c2, the last color. That matches the two-color case, which ends solid on the second color.

I still have to decide where the stops come from. When `stopValue` is null, today's default of 0 and 1 becomes evenly spaced stops i / (count − 1), which is {0, 1} for two colors, so nothing changes there. When there are fewer stops than colors, I also fall back to even spacing instead of reading out of bounds. When there are more stops than colors, I use the first `count` stops. For two colors that means `end` is still `stopValue[1]`, as it is now, so a value that happens to carry a longer stop array keeps its behaviour.

A single color has no band to sweep. I pass `result` to `applyValues` unchanged, so the node still shows the parsed value instead of throwing on every frame. A null or empty color array now returns without applying anything. It used to throw, so nothing visible is lost.

Stops that are all equal give an `interval` of zero. The division for inner positions would then produce NaN, so I treat the position as 0 in that case. The window also has zero width then, because both ends derive from `start` and `interval`, so every inner stop lands on the same point anyway.

The direction comparisons are the same as before. The reverse branch compared `value <= 0.5d`, and I write it as `0.5f` to match the forward branch. Half is exactly representable in both types, so this changes no outcome at the boundary, and both branches still place 0.5 in the first half.

The branches shrink to computing the window. The color fill and stop mapping move after the if/else, because they do not depend on direction, which also removes the duplicated color assignments that both branches had. The trailing lines that store `colorResult` and `stopResult` back into `result[0]` and `result[2]`, and then call `applyValues`, stay as they are. Their comment about other entries passing through unchanged remains true. `createHolders`, the property name and the two-value spec check are untouched, so registering the builder under key 11 works as before.

Several comments become wrong and need rewriting. The file header describes a two-color gradient and four stops, the `FlipProperty` javadoc says "two-color", and the callback comment says only the first two colors and stops are used. I rewrite each to describe the window. I keep the worked two-color examples for both directions because they still hold.

A test should check that two colors with stops 0 and 1 give exactly the documented arrays at fractions 0, 0.25, 0.5 and 1 in both directions. It should cover three colors with null stops, where the default is 0, 0.5, 1, and forward at 0.25, expecting [0, 0.5, 0.75, 1, 1]. It should also cover a single color passing through, a stop array shorter than the colors, and equal stops producing no NaN.

@@ -1,11 +1,11 @@
 /*
  * Builds a flip effect that drives a float from 0 to 1 and uses it to move the stops of a
- * two-color gradient on the view node. createHolders needs exactly two values; the second is
- * parsed as an integer, and 0 selects the reverse direction. Each call makes a new FlipProperty
- * that holds the spec and the direction. On each frame the property reads the node's array for the
- * spec and parses its first entry as a color array asynchronously, using the context's event
- * listener. It then builds four stops whose middle pair moves with the fraction and hands the
- * result to ViewNode.applyValues.
+ * gradient of two or more colors on the view node. createHolders needs exactly two values; the
+ * second is parsed as an integer, and 0 selects the reverse direction. Each call makes a new
+ * FlipProperty that holds the spec and the direction. On each frame the property reads the node's
+ * array for the spec and parses its first entry as a color array asynchronously, using the
+ * context's event listener. It then squeezes all stops into a window that moves with the fraction,
+ * frames them with the first and last colors and hands the result to ViewNode.applyValues.
  */
 package com.qq.e.dl.anim;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Moves the gradient stops of a two-color value as the fraction goes from 0 to 1.
+     * Moves the gradient stops of a multi-color value as the fraction goes from 0 to 1.
      */
     static class FlipProperty extends Property<ViewNode, Float> {
 
@@ -78,54 +78,68 @@
             DataValueParser.parseColorArrayAsync(ValueParser.parse(colorArg), viewNode.getContext().getEventListener(), new DataValueParser.ArrayCallback() {
                 @Override
                 public void onResult(Object[] result) {
-                    // result[0] holds the colors and result[2] the stops. Stops default to 0 and 1
-                    // when absent, and only the first two colors and stops are used.
+                    // result[0] holds the colors and result[2] the stops. Stops are spread evenly
+                    // from 0 to 1 when absent or fewer than the colors, and stops beyond the
+                    // colors are ignored. A single color has no band to move and passes through.
                     int[] colorValue = (int[]) result[0];
+                    if (colorValue == null || colorValue.length == 0) {
+                        return;
+                    }
+                    if (colorValue.length < 2) {
+                        viewNode.applyValues(result);
+                        return;
+                    }
+                    int count = colorValue.length;
                     float[] stopValue = (float[]) result[2];
-                    if (stopValue == null) {
-                        stopValue = new float[]{0.0f, 1.0f};
+                    if (stopValue == null || stopValue.length < count) {
+                        stopValue = new float[count];
+                        for (int i = 0; i < count; i++) {
+                            stopValue[i] = (float) i / (count - 1);
+                        }
                     }
-                    int[] colorResult = new int[4];
-                    float[] stopResult = new float[4];
                     float start = stopValue[0];
-                    float end = stopValue[1];
+                    float end = stopValue[count - 1];
                     float interval = end - start;
-                    // Colors become [c0, c0, c1, c1]. In reverse, with stops 0 and 1, the blend
-                    // band sweeps from the start: fraction 0 gives [0,0,0,1], 0.5 gives [0,0,1,1]
-                    // and 1 gives [0,1,1,1]. Fraction 0.25 gives [0,0,0.5,1].
+                    // All stops are squeezed into a window that moves with the fraction, and the
+                    // first and last colors fill the space on either side, so colors become
+                    // [c0, c0, c1, ..., last, last]. In reverse, with two colors and stops 0 and
+                    // 1, the blend band sweeps from the start: fraction 0 gives [0,0,0,1], 0.5
+                    // gives [0,0,1,1] and 1 gives [0,1,1,1]. Fraction 0.25 gives [0,0,0.5,1].
+                    float windowStart;
+                    float windowEnd;
                     if (reverse) {
-                        colorResult[0] = colorValue[0];
-                        colorResult[1] = colorValue[0];
-                        colorResult[2] = colorValue[1];
-                        colorResult[3] = colorValue[1];
-
-                        stopResult[0] = start;
-                        if (value <= 0.5d) {
-                            stopResult[1] = start;
-                            stopResult[2] = start + value * 2 * interval;
+                        if (value <= 0.5f) {
+                            windowStart = start;
+                            windowEnd = start + value * 2 * interval;
                         } else {
-                            stopResult[1] = start + (value - 0.5f) * 2 * interval;
-                            stopResult[2] = end;
+                            windowStart = start + (value - 0.5f) * 2 * interval;
+                            windowEnd = end;
                         }
-                        stopResult[3] = end;
                     } else {
                         // Forward runs the opposite way: fraction 0 gives [0,1,1,1], 0.5 gives
                         // [0,0,1,1] and 1 gives [0,0,0,1].
-                        colorResult[0] = colorValue[0];
-                        colorResult[1] = colorValue[0];
-                        colorResult[2] = colorValue[1];
-                        colorResult[3] = colorValue[1];
-
-                        stopResult[0] = start;
                         if (value <= 0.5f) {
-                            stopResult[1] = end - value * 2 * interval;
-                            stopResult[2] = end;
+                            windowStart = end - value * 2 * interval;
+                            windowEnd = end;
                         } else {
-                            stopResult[1] = start;
-                            stopResult[2] = end - (value - 0.5f) * 2 * interval;
+                            windowStart = start;
+                            windowEnd = end - (value - 0.5f) * 2 * interval;
                         }
-                        stopResult[3] = end;
                     }
+                    int[] colorResult = new int[count + 2];
+                    float[] stopResult = new float[count + 2];
+                    colorResult[0] = colorValue[0];
+                    System.arraycopy(colorValue, 0, colorResult, 1, count);
+                    colorResult[count + 1] = colorValue[count - 1];
+                    stopResult[0] = start;
+                    stopResult[1] = windowStart;
+                    // Inner stops keep their relative position inside the window.
+                    for (int i = 1; i < count - 1; i++) {
+                        float position = interval == 0 ? 0 : (stopValue[i] - start) / interval;
+                        stopResult[i + 1] = windowStart + position * (windowEnd - windowStart);
+                    }
+                    stopResult[count] = windowEnd;
+                    stopResult[count + 1] = end;
                     // The colors and stops are replaced in place, while other entries such as
                     // result[1] pass through to applyValues unchanged.
                     result[0] = colorResult;
